The baseband mode table can only be searched for an exact nominal bandwidth. A request that is not one of the nominal values (2000, 1000, 500, 250, 125 or 62.5 MHz) finds nothing. A request of 300 MHz, for example, gives an empty set, so every caller has to round it to a table value itself. What is wanted is a lookup that, from a given set of modes, returns the modes of the narrowest nominal bandwidth that still covers the requested bandwidth, in table order. It should return an empty set when nothing is wide enough. The existing exact lookups must behave exactly as they do now.

The decoder holds a fixed table of correlator modes. It offers three lookups: by filter, by polarisation within a set, and by nominal bandwidth within a set. The bandwidth lookup converts the requested `Frequency` to MHz with `getContentInUnits(Frequency.UNIT_MHZ)`. It keeps only modes where `Math.abs(mode.getBandwidthMHz() - mhz) < 1.0e-9`, and also requires a non-null filter. So it is a strict equality test with a millihertz tolerance. That suits callers who already know a nominal value: the correlator expert always asks for 2000 MHz. It does not suit a caller who starts from a required bandwidth, such as the width of a spectral window a user wants to observe.

Today such a caller gets an empty set unless the value happens to be nominal. With the TFB modes as the source set, asking for 300 MHz returns nothing, and so does 1500 MHz. The caller must then know the list of nominal bandwidths and pick the right one. That list lives in a private array of this class, so it cannot be reached and would be copied elsewhere. The decoder is the natural owner of the question "which modes can cover this bandwidth", because it owns the table.

I will add a narrowing lookup in the same shape as the others. It takes a `Frequency` and a source set, and returns a new `LinkedHashSet`. It works in two passes over `from`. The first pass finds the smallest nominal bandwidth that is not below the request, to within the same tolerance. The second pass collects every mode of that bandwidth in iteration order. That keeps the table order the class comment promises. It also returns all polarisations and averagings of the chosen bandwidth, so the result can be chained with the polarisation lookup as the callers already do.

The method picks only the narrowest covering bandwidth rather than every mode with bandwidth at least the request. The wider modes are available through the exact lookup anyway. "Narrowest that fits" is what gives the finest spectral resolution for the request, and it keeps the result a single-bandwidth set just like the exact lookup returns. A new method leaves the existing exact `findMode(Frequency, Set)` untouched, since the correlator expert relies on its exact-match meaning.

The tolerance of 1.0e-9 MHz now appears in two places. I will lift it into a private constant and use it both in the existing comparison and in the new method. The existing comparison keeps the same value and the same strict `<` test, so its results do not change. The first pass uses `mode.getBandwidthMHz() > mhz - tolerance`. A request of exactly 500 MHz, or one off by floating-point noise, therefore still selects 500 and not 1000. I also keep the `mode.getFilter() != null` guard in both passes, for consistency with the exact lookup. The class comment gains a sentence about the new lookup so its description of the findMode family stays true.

Edge cases follow from the passes. If no mode in `from` is at least as wide as the request, the running minimum stays `Double.POSITIVE_INFINITY` and the method returns an empty set. This happens for a request of 3000 MHz, and always for an empty `from`. A zero or negative request selects the narrowest bandwidth present in the set. The source set is never modified.

Some example values. With the TFB modes as source, the present exact lookup for 300 MHz gives an empty set. The new lookup gives the 500 MHz modes: three polarisations times five averagings, 15 modes, starting with single polarisation at 8192 channels. With the TDM modes as source, a 300 MHz request gives the three 2000 MHz TDM modes, since those are the only bandwidth present. A request of 62.5 MHz against TFB gives exactly the same 15 modes as the exact lookup would.

A test should pin down several cases:
- a non-nominal request maps to the next nominal bandwidth up;
- an exact nominal request maps to itself, not to the next wider one;
- a request wider than every mode gives an empty set;
- the result keeps table order and can be narrowed further by polarisation.

It should also check that the existing exact lookup still returns the same 2000 MHz single-polarisation modes as before.

@@ -12,7 +12,8 @@
 
 /**
  * The table of correlator modes of a baseband and the look-ups on it. Each findMode returns a new set, in table
- * order; the narrowing variants keep the modes of the given set that match.
+ * order; the narrowing variants keep the modes of the given set that match. Besides the exact bandwidth look-up,
+ * findModeCovering picks the modes of the narrowest nominal bandwidth that still covers a requested bandwidth.
  * <p>
  * The table: TDM has one 2000 MHz mode per polarisation (single 256, dual 128, full 64 channels). The filter bank
  * (TFB) has the nominal bandwidths 2000, 1000, 500, 250, 125 and 62.5 MHz, each with 8192 (single), 4096 (dual) or
@@ -22,6 +23,8 @@
 
 	private static final double[] TFB_BANDWIDTHS_MHZ = {2000.0, 1000.0, 500.0, 250.0, 125.0, 62.5};
 	private static final int[] SPECTRAL_AVERAGING = {1, 2, 4, 8, 16};
+	/** Tolerance when comparing bandwidths in MHz: one millihertz. */
+	private static final double BANDWIDTH_TOLERANCE_MHZ = 1.0e-9;
 
 	private static OTConfigModeDecoder instance = null;
 
@@ -76,7 +79,32 @@
 		double mhz = bandwidth.getContentInUnits(Frequency.UNIT_MHZ);
 		Set<CorrConfigMode> ret = new LinkedHashSet<>();
 		for (CorrConfigMode mode : from) {
-			if (mode.getFilter() != null && Math.abs(mode.getBandwidthMHz() - mhz) < 1.0e-9) {
+			if (mode.getFilter() != null && Math.abs(mode.getBandwidthMHz() - mhz) < BANDWIDTH_TOLERANCE_MHZ) {
+				ret.add(mode);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The modes of the given set with the narrowest nominal bandwidth that still covers the given bandwidth, i.e. the
+	 * smallest nominal bandwidth not below it (to within a millihertz). Empty if no mode of the set is wide enough.
+	 */
+	public Set<CorrConfigMode> findModeCovering(Frequency bandwidth, Set<CorrConfigMode> from) {
+		double mhz = bandwidth.getContentInUnits(Frequency.UNIT_MHZ);
+		double narrowest = Double.POSITIVE_INFINITY;
+		for (CorrConfigMode mode : from) {
+			if (mode.getFilter() != null && mode.getBandwidthMHz() > mhz - BANDWIDTH_TOLERANCE_MHZ
+					&& mode.getBandwidthMHz() < narrowest) {
+				narrowest = mode.getBandwidthMHz();
+			}
+		}
+		Set<CorrConfigMode> ret = new LinkedHashSet<>();
+		if (Double.isInfinite(narrowest)) {
+			return ret;
+		}
+		for (CorrConfigMode mode : from) {
+			if (mode.getFilter() != null && Math.abs(mode.getBandwidthMHz() - narrowest) < BANDWIDTH_TOLERANCE_MHZ) {
 				ret.add(mode);
 			}
 		}
